StationDetailFlowCollector picks its behaviour from a bare number. Readers must match the numbers 0 to 6 to branches by hand, and any other number silently acts as the authorization-hold price case. Callers should be able to refer to each of the seven behaviours by a descriptive name. An unsupported number should be refused with an IllegalArgumentException as soon as the collector is constructed. The code should also make it plain that only the deep-link case can drop a value, while every other case emits exactly once. The numbers 0 to 6 must keep their meanings and results.

StationDetailFlowCollector is one class that performs seven different flow operators, and caseIndex decides which one an instance performs. In emit, a when on caseIndex has the branches 0 to 5 plus an else. The numbers carry no meaning of their own. To learn that 3 produces the map marker, I have to read the body of that branch, or count along the list in the file comment and hope that it is in the same order.

The else branch is the more serious weakness. It is meant for the authorization-hold price, which is case 6, but it also accepts 7, -1 and every other Int. Nothing checks caseIndex at construction or later, so a wrong number is simply treated as the price case.

What happens next depends on the value. With caseIndex 7 and an upstream value of true, the else branch runs `value as EvseDisplayable?` and throws a ClassCastException that names two types but not the bad index. With caseIndex 7 and an upstream value of null, the cast succeeds, c is null, and the collector emits the empty defaultPrice. The second outcome is worse, because it looks like an ordinary EVSE without a hold.

The structure of emit also hides its contract. Its comment promises that case 0 may drop a value and that every other branch emits exactly once, but this holds only because each branch remembers to call downstream.emit itself. The price branch even has two such calls, one for currency and one for defaultPrice. A new path that forgets the call would compile and silently lose values.

I want to solve these points together, because they share one cause: the choice of operator is expressed only as a position in a when. The first step is a public constant for each of the seven numbers, in a companion object, with a short comment that states the upstream type and the result. The branch labels then use these names, so the reader no longer has to translate numbers.

An enum as the constructor parameter would be the stricter design, because the compiler could then check that the when is exhaustive. However, the callers in FlowCollectorAdapter are Java code that passes the int literals 0 to 6, and changing the parameter type would break all seven of them. Int constants keep those calls valid. Since they are const val members of a companion object, Java code can also read them as static fields when someone chooses to replace the literals.

For unsupported numbers I put a require in an init block. It accepts the range from CASE_DEEP_LINK_FILTER to CASE_AUTHORIZATION_HOLD_PRICE, which is 0 to 6 inclusive. Checking only inside emit would be later than necessary: the upstream flow would already be running, and a flow that never emits would never reveal the mistake. With the check at construction, caseIndex 7 fails with an IllegalArgumentException whose message is "Unknown caseIndex: 7", whatever the upstream would have sent.

Next I separate the filter from the mappings. The emit function asks whether caseIndex is CASE_DEEP_LINK_FILTER. If it is not, emit calls downstream.emit once with the result of a private function named transform. If it is, the event goes downstream only when it belongs to the shown station. The rule of exactly one emission then follows from the shape of emit, because a mapping branch only returns a value and has no means of skipping the emission or repeating it.

The bodies of the mapping branches can stay where they are. Each already ends by emitting a single local such as listUnit, markerOptionsWrapper or toCardUiModel, so that local simply becomes the value of the branch. The price branch yields currency or defaultPrice from its if. A null result still travels downstream: for case 5 with false, toLowerCaseIfEnglish is null today and null is emitted, and transform returns the same null for emit to pass on.

The filter condition moves into isForShownStation. It keeps the cast to a nullable StationDetails, so a value of a foreign type still throws a ClassCastException and a null event is still dropped. If the shown station has the id "A", an event for "A" passes and an event for "B" is dropped, both before and after the change. The id must still be read from viewModel.stationDisplayableFlow for each event and not stored, because the shown station can change while the flow is being collected.

I keep transform a suspend function. The branch bodies run inside the suspending emit today, and they call several members of the view model and its helpers. Those are probably ordinary functions, but I have not checked every one of them, and the modifier keeps the context in which they are called unchanged. If the check shows that none of them suspends, the modifier can be removed later without affecting any caller.

Because transform returns the value of a when over an Int, it needs an else branch. I do not want the price case to take that role again, so it gets its own label and the else calls error with the index. The require in init already makes that branch unreachable for unsupported numbers. It still has a purpose: if someone adds an eighth constant and widens the range but forgets the mapping, the first value fails with a clear message and is not formatted as a price.

Three comments need to follow the change. The file comment speaks of case 0 and of every case except 2, so it should use the new names and mention the construction check. The class comment should say which values caseIndex accepts and which exception a wrong one causes. The comment on emit should state the one-emission rule in terms of transform.

A test should pin the seven numeric values of the constants, since existing callers depend on them as literals. It should also check that -1 and 7 are refused at construction while 0 and 6 are accepted, which covers both ends of the range. For emission, the filter should pass an event for the shown station and drop both an event for another station and null. Case 5 with false should deliver exactly one null, and the price case with a null EVSE should deliver exactly one empty string.

@@ -1,10 +1,11 @@
 /*
  * Transforms the values of a station-detail flow and passes them downstream, with caseIndex
- * choosing one of seven behaviours. Case 0 filters deep-link events down to the station on screen.
+ * choosing one of seven behaviours, named by the CASE constants; any other number is refused at
+ * construction. CASE_DEEP_LINK_FILTER filters deep-link events down to the station on screen.
  * The other cases map each value to something for the UI: connector view models, a clickable notes
  * text, a map marker, the default payment card, a provider name, or a formatted authorization-hold
- * price. Every case except 2 does an unchecked cast on value, so an instance must only collect a
- * flow of the type its case expects. Results read viewModel state at emit time.
+ * price. Every case except CASE_NOTES_TEXT does an unchecked cast on value, so an instance must
+ * only collect a flow of the type its case expects. Results read viewModel state at emit time.
  */
 package fi.melranex.features.alravia.stationdetails.fragment
 
@@ -24,32 +25,45 @@
 
 /**
  * Downstream collector shared by the view model's filter and map operators;
- * [caseIndex] selects which operator this instance performs.
+ * [caseIndex] selects which operator this instance performs and must be one of the CASE constants.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of the CASE constants
  */
 public class StationDetailFlowCollector(
     public final val downstream: FlowCollector<Any?>,
     public final val viewModel: StationDetailViewModel,
     public final val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    init {
+        require(caseIndex in CASE_DEEP_LINK_FILTER..CASE_AUTHORIZATION_HOLD_PRICE) {
+            "Unknown caseIndex: $caseIndex"
+        }
+    }
+
     /**
-     * Emits at most one value per upstream value: case 0 may drop it, and every other branch emits
-     * exactly once.
+     * Emits at most one value per upstream value: [CASE_DEEP_LINK_FILTER] may drop it, and every
+     * other case emits the result of [transform] exactly once.
      */
     public override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
-                // Only pass on events that belong to the currently shown station
-                val stationId: StationDetails? = value as StationDetails?
-                if (
-                    stationId is StationDetails &&
-                        stationId.stationId == viewModel.stationDisplayableFlow.value.stationId
-                ) {
-                    // The station id is read from stationDisplayableFlow on each event, so after
-                    // the shown station changes, only events for the new id pass.
-                    downstream.emit(stationId)
-                }
-            }
-            1 -> {
+        if (caseIndex != CASE_DEEP_LINK_FILTER) {
+            downstream.emit(transform(value))
+        } else if (isForShownStation(value as StationDetails?)) {
+            downstream.emit(value)
+        }
+    }
+
+    /**
+     * Tells whether [event] belongs to the currently shown station. The station id is read from
+     * stationDisplayableFlow on each event, so after the shown station changes, only events for
+     * the new id pass.
+     */
+    private fun isForShownStation(event: StationDetails?): Boolean =
+        event != null && event.stationId == viewModel.stationDisplayableFlow.value.stationId
+
+    /** Returns what a mapping case emits for [value]; the deep-link filter never gets here. */
+    private suspend fun transform(value: Any?): Any? {
+        return when (caseIndex) {
+            CASE_CONNECTOR_VIEW_MODELS -> {
                 val it: StationDisplayable = value as StationDisplayable
                 // Flattens the connectors of all EVSEs in order; for example, EVSEs with two and
                 // one connectors give three entries.
@@ -63,9 +77,9 @@
                 for (entry in connectors) {
                     listUnit.add(viewModel.getConnectorViewModel(entry))
                 }
-                downstream.emit(listUnit)
+                listUnit
             }
-            2 -> {
+            CASE_NOTES_TEXT -> {
                 // The incoming value is ignored, so every upstream emission rebuilds the same text
                 // from resources.
                 val title: String =
@@ -88,9 +102,9 @@
                         ad,
                         listOf(actions)
                     )
-                downstream.emit(buildActionSpannable)
+                buildActionSpannable
             }
-            3 -> {
+            CASE_MAP_MARKER -> {
                 val it: StationDisplayable = value as StationDisplayable
                 // A position exists only when both latitude and longitude are present; if either
                 // is null, null is emitted instead of a marker.
@@ -108,9 +122,9 @@
                     } else {
                         null
                     }
-                downstream.emit(markerOptionsWrapper)
+                markerOptionsWrapper
             }
-            4 -> {
+            CASE_DEFAULT_CARD -> {
                 val it: List<Card> = value as List<Card>
                 // Picks the first card whose defaultCard is exactly true, so null counts as not
                 // default; with no such card, null is emitted.
@@ -118,9 +132,9 @@
                     it.find { card: Card -> card.defaultCard == true }?.let { card: Card ->
                         viewModel.cardUiMapper.toCardUiModel(card, true, true)
                     }
-                downstream.emit(toCardUiModel)
+                toCardUiModel
             }
-            5 -> {
+            CASE_PROVIDER_NAME -> {
                 // True maps to the external provider's name, passed through lowerCaseIfEnglish;
                 // false maps to null.
                 val it: Boolean = ((value as Boolean))
@@ -134,9 +148,9 @@
                     } else {
                         null
                     }
-                downstream.emit(toLowerCaseIfEnglish)
+                toLowerCaseIfEnglish
             }
-            else -> {
+            CASE_AUTHORIZATION_HOLD_PRICE -> {
                 val c: EvseDisplayable? = value as EvseDisplayable?
                 val defaultPrice: String = ""
                 // A price is formatted only for a non-null EVSE with a positive hold amount and a
@@ -153,11 +167,30 @@
                             c.oneTimeAuthorizationholdCurrency,
                             true
                         )
-                    downstream.emit(currency)
+                    currency
                 } else {
-                    downstream.emit(defaultPrice)
+                    defaultPrice
                 }
             }
+            else -> error("No mapping for caseIndex $caseIndex")
         }
     }
+
+    /** The accepted values of [caseIndex], each with the upstream type it expects. */
+    public companion object {
+        /** Passes on only the StationDetails events of the shown station. */
+        public const val CASE_DEEP_LINK_FILTER: Int = 0
+        /** Maps a StationDisplayable to the list of its connector view models. */
+        public const val CASE_CONNECTOR_VIEW_MODELS: Int = 1
+        /** Maps any value to the clickable notes text. */
+        public const val CASE_NOTES_TEXT: Int = 2
+        /** Maps a StationDisplayable to its position and marker options, or null. */
+        public const val CASE_MAP_MARKER: Int = 3
+        /** Maps a list of Card to the UI model of the default card, or null. */
+        public const val CASE_DEFAULT_CARD: Int = 4
+        /** Maps a Boolean to the external payment provider's name, or null. */
+        public const val CASE_PROVIDER_NAME: Int = 5
+        /** Maps a nullable EvseDisplayable to its formatted hold price, or an empty string. */
+        public const val CASE_AUTHORIZATION_HOLD_PRICE: Int = 6
+    }
 }
